EquinoctialElements stores the six equinoctial elements, but offers nothing to interpret them. To learn the eccentricity, inclination, node, longitude of periapsis, mean motion or where the body sits on its orbit, a caller has to convert to modified Keplerian elements. That conversion passes through the classical set and its singular angles. The class should answer these questions from its own elements. Eccentric and true longitude should stay well defined for circular and equatorial orbits, and retrograde sets should be handled, because that is the reason to use equinoctial elements at all.

Right now the class is a container. It keeps a, h, k, p, q, the mean longitude λ, the direct/retrograde flag and μ, and exposes each through a getter. It also has a constructor from ModifiedKeplerianElements. That constructor chooses the retrograde form when the inclination exceeds π/2, builds ω + IΩ, uses tan(i/2) or tan((π − i)/2), and fills in the elements. The reverse direction lives elsewhere. The ModifiedKeplerianElements constructor that takes equinoctial elements reads h, k, p, q and the direction, and forms a mean anomaly as λ minus a longitude of periapsis. So any caller who wants the eccentricity of an equinoctial set has to build a whole Keplerian set first, probably with the arbitrary choices that set makes at e = 0 or i = 0.

The need is a set of derived quantities computed straight from the stored elements. Some are cheap closed forms. The eccentricity is √(h² + k²). The semilatus rectum is a(1 − h² − k²). The longitude of periapsis ϖ = ω + IΩ is atan2(h, k). The node Ω is atan2(p, q). The mean motion is √(μ/a³) and the period is 2π over it. The argument of periapsis is ϖ − IΩ. The mean anomaly is λ − ϖ, which matches how the Keplerian side forms it. The quantities that justify the feature are the eccentric longitude F and the true longitude L. Both are regular at e = 0 and i = 0, and the classical set cannot give either directly in those cases.

The inclination needs care with the retrograde factor. The constructor stores tan(i/2) for the direct form and tan((π − i)/2) for the retrograde form. That second value is tan^I(i/2) with I = −1, since 1/tan(i/2) = tan(π/2 − i/2). Inverting therefore gives i = 2·atan(√(p² + q²)) when m_isDirect holds and i = π − 2·atan(√(p² + q²)) otherwise. Take a retrograde set with p = 0 and q = 0.5. The inclination comes out as π − 2·atan(0.5) = π − 0.9273 ≈ 2.2143 rad, about 126.9°. Today a caller can only get that number through the Keplerian conversion.

The degenerate angles need a deliberate choice. Math.atan2(0.0, 0.0) is 0, but Math.atan2(0.0, -0.0) is π. So a circular orbit whose k happens to be negative zero would report a longitude of periapsis of π for no physical reason. I test h == 0.0 && k == 0.0, and p == 0.0 && q == 0.0, and return 0 in those cases. Because -0.0 == 0.0 is true in Java, the test covers both signed zeros. With those zeros the argument of periapsis and the mean anomaly also reduce sensibly. Zero periapsis and zero node mean ω = 0 and M = λ, which is the usual convention for circular equatorial orbits.

For the eccentric longitude I solve the equinoctial form of Kepler's equation, λ = F + h cos F − k sin F. Substituting F = E + ϖ into M = E − e sin E and expanding sin(F − ϖ) gives exactly that equation. Newton's method uses the residual F + h cos F − k sin F − λ and the slope 1 − h sin F − k cos F. The slope is the normalised radius r/a, so it stays positive for any e < 1 and the iteration is well behaved for the elliptical orbits this class stands for. I start at F = λ, which is the exact answer for a circular orbit and a close one for small e.

The solver lives in one private static helper rather than in the public method. It takes h, k and λ as plain arguments, so the public method stays a one-liner and the iteration can be read and tested on its own. I keep the iteration limit and tolerance as local finals in the helper. No other code needs them, and adding static fields would mean guessing a naming convention the file does not show.

The stopping test is relative, not absolute. λ is not reduced to any range anywhere in this class. The Sgp4 propagator adds perturbation terms to it directly, so after many revolutions λ may be in the hundreds or thousands of radians. An absolute tolerance of 1e-15 on a value near 1000 is below one ulp and might never be met. Scaling the tolerance by max(1, |F|) avoids that. The fixed iteration limit means even a nonsensical set, say with e ≥ 1, returns rather than loops forever.

For the true longitude I use the equinoctial in-plane position, dropping the factor a because only the angle matters. With β = 1/(1 + √(1 − h² − k²)), X = (1 − h²β) cos F + hkβ sin F − k and Y = (1 − k²β) sin F + hkβ cos F − h, and L = atan2(Y, X). As a check with h = 0 and k = e: X becomes cos E − e, and Y becomes (1 − e²β) sin E. Since 1 − e²/(1 + √(1 − e²)) = √(1 − e²), Y is √(1 − e²) sin E. These are the classical perifocal coordinates, as they should be.

A worked example: a = 7000, h = 0, k = 0.1, p = q = 0, λ = π/2, direct form. The eccentricity is 0.1. The longitude of periapsis is atan2(0, 0.1) = 0, the inclination is 0, the node takes the explicit zero, and the argument of periapsis is 0. The mean anomaly is π/2. Newton converges to F ≈ 1.6703, the eccentric anomaly for M = π/2 at e = 0.1. Then β ≈ 0.50125, X ≈ −0.0995 − 0.1 = −0.1995 and Y ≈ 0.99499 × 0.99504 ≈ 0.99005, so L ≈ 1.770. The classical formula gives cos ν = (cos E − e)/(1 − e cos E) ≈ −0.1975, so ν ≈ 1.7696, which agrees. Now set k to 0 as well. Every angle stays defined and F = L = λ = π/2. The present class can give those numbers only after a Keplerian conversion, and that conversion has to invent a periapsis first.

I considered rewriting toCartesian to use F, X and Y directly instead of going through ModifiedKeplerianElements. That is the natural next step, but it needs to build Motion1 and Cartesian values and the rotation by p and q. Those constructors are not used in this file yet, and their exact shapes would still have to be checked. The derived quantities stand on their own and do not alter any existing result. toCartesian, equals, hashCode, toString and both constructors keep their current behaviour, so the SGP4 and two-body propagator code is untouched.

Ranges need to be documented honestly. Ω and ϖ come from atan2, so they lie in (−π, π]. The true longitude also lies in (−π, π]. The eccentric longitude stays on the same revolution as λ, because Newton starts from λ and moves less than e from it. The mean anomaly and argument of periapsis are plain differences and are not reduced. I say so in the Javadoc instead of silently wrapping them, so they stay consistent with the mean-anomaly convention the Keplerian conversion already uses. The class comment gains a sentence pointing to the derived quantities and their behaviour at e = 0 and i = 0.

Placement follows the getters. The semilatus rectum goes beside the semimajor axis. Eccentricity and longitude of periapsis go after k, inclination and node after q, and the anomalies and longitudes after λ. Mean motion and period go after the gravitational parameter, and argument of periapsis after getDirection, since it uses the retrograde factor. The solver goes at the end of the class.

Tests should pin down several things. Round-tripping a ModifiedKeplerianElements set through the constructor should give back its eccentricity, inclination, node and argument of periapsis. That includes a retrograde set above π/2, where the π − 2·atan branch matters. A circular equatorial set should give 0 for ϖ, Ω and ω, and F = L = λ. A set with k = -0.0 and h = 0 should still report ϖ = 0. The eccentric longitude should satisfy λ = F + h cos F − k sin F to near machine precision, both for λ near zero and for λ of a few thousand radians. For e = 0.1 with k = e the true longitude should match the classical true anomaly, as in the example above.

@@ -7,6 +7,8 @@
 
 /**
  * Equinoctial elements of an elliptical orbit, free of the singularities of the classical elements at zero eccentricity and zero inclination: a; h = e sin(ω + IΩ); k = e cos(ω + IΩ); p = tan^I(i/2) sin Ω; q = tan^I(i/2) cos Ω; mean longitude λ = M + ω + IΩ, where the retrograde factor I is 1 for the direct form and -1 for the retrograde form (angles in radians). Immutable.
+ * Derived quantities, such as the eccentricity, inclination, eccentric longitude and true longitude, are computed directly from
+ * these elements; angles that are undefined for circular or equatorial orbits are reported as zero.
  */
 public final class EquinoctialElements extends OrbitalElements
 {
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Computes the semilatus rectum, a (1 - h^2 - k^2).
+     * @return The semilatus rectum.
+     */
+    public double computeSemilatusRectum()
+    {
+        double h = m_eccentricitySineLongitudeOfPeriapsis;
+        double k = m_eccentricityCosineLongitudeOfPeriapsis;
+        return m_semimajorAxis * (1.0 - h * h - k * k);
+    }
+
+    /**
      * Gets the element h = e sin(ω + IΩ).
      * @return The value.
      */
@@ -100,6 +113,32 @@
     }
 
     /**
+     * Computes the eccentricity, e = sqrt(h^2 + k^2).
+     * @return The eccentricity.
+     */
+    public double computeEccentricity()
+    {
+        double h = m_eccentricitySineLongitudeOfPeriapsis;
+        double k = m_eccentricityCosineLongitudeOfPeriapsis;
+        return Math.sqrt(h * h + k * k);
+    }
+
+    /**
+     * Computes the longitude of periapsis, ω + IΩ, in the range (-π, π]. It is zero for a circular orbit, where it is undefined.
+     * @return The longitude of periapsis.
+     */
+    public double computeLongitudeOfPeriapsis()
+    {
+        double h = m_eccentricitySineLongitudeOfPeriapsis;
+        double k = m_eccentricityCosineLongitudeOfPeriapsis;
+        if (h == 0.0 && k == 0.0)
+        {
+            return 0.0;
+        }
+        return Math.atan2(h, k);
+    }
+
+    /**
      * Gets the element p = tan^I(i/2) sin Ω.
      * @return The value.
      */
@@ -118,6 +157,34 @@
     }
 
     /**
+     * Computes the inclination, i, in the range [0, π], taking the retrograde factor into account.
+     * @return The inclination.
+     */
+    public double computeInclination()
+    {
+        double p = m_inclinationAndRightAscensionSineParameter;
+        double q = m_inclinationAndRightAscensionCosineParameter;
+        double halfAngle = Math.atan(Math.sqrt(p * p + q * q));
+        return m_isDirect ? 2.0 * halfAngle : Math.PI - 2.0 * halfAngle;
+    }
+
+    /**
+     * Computes the right ascension of the ascending node, Ω, in the range (-π, π]. It is zero when p and q are both zero,
+     * where it is undefined.
+     * @return The right ascension of the ascending node.
+     */
+    public double computeRightAscensionOfAscendingNode()
+    {
+        double p = m_inclinationAndRightAscensionSineParameter;
+        double q = m_inclinationAndRightAscensionCosineParameter;
+        if (p == 0.0 && q == 0.0)
+        {
+            return 0.0;
+        }
+        return Math.atan2(p, q);
+    }
+
+    /**
      * Gets the mean longitude, λ.
      * @return The value.
      */
@@ -126,10 +193,64 @@
         return m_meanLongitude;
     }
 
+    /**
+     * Computes the mean anomaly, M = λ - (ω + IΩ). The result is not reduced to any range.
+     * @return The mean anomaly.
+     */
+    public double computeMeanAnomaly()
+    {
+        return m_meanLongitude - computeLongitudeOfPeriapsis();
+    }
+
+    /**
+     * Computes the eccentric longitude, F, by solving λ = F + h cos F - k sin F. The result lies on the same revolution as
+     * the mean longitude.
+     * @return The eccentric longitude.
+     */
+    public double computeEccentricLongitude()
+    {
+        return solveEccentricLongitude(m_eccentricitySineLongitudeOfPeriapsis, m_eccentricityCosineLongitudeOfPeriapsis, m_meanLongitude);
+    }
+
+    /**
+     * Computes the true longitude, L = ν + ω + IΩ, in the range (-π, π].
+     * @return The true longitude.
+     */
+    public double computeTrueLongitude()
+    {
+        double h = m_eccentricitySineLongitudeOfPeriapsis;
+        double k = m_eccentricityCosineLongitudeOfPeriapsis;
+        double eccentricLongitude = computeEccentricLongitude();
+        double sinF = Math.sin(eccentricLongitude);
+        double cosF = Math.cos(eccentricLongitude);
+        double beta = 1.0 / (1.0 + Math.sqrt(1.0 - h * h - k * k));
+        double x = (1.0 - h * h * beta) * cosF + h * k * beta * sinF - k;
+        double y = (1.0 - k * k * beta) * sinF + h * k * beta * cosF - h;
+        return Math.atan2(y, x);
+    }
+
     @Override
     public double getGravitationalParameter()
     {
         return m_gravitationalParameter;
+    }
+
+    /**
+     * Computes the mean motion, n = sqrt(μ / a^3).
+     * @return The mean motion.
+     */
+    public double computeMeanMotion()
+    {
+        return Math.sqrt(m_gravitationalParameter / (m_semimajorAxis * m_semimajorAxis * m_semimajorAxis));
+    }
+
+    /**
+     * Computes the orbital period, 2π / n.
+     * @return The period.
+     */
+    public double computePeriod()
+    {
+        return 2.0 * Math.PI / computeMeanMotion();
     }
 
     /**
@@ -139,6 +260,15 @@
     public double getDirection()
     {
         return m_isDirect ? 1.0 : -1.0;
+    }
+
+    /**
+     * Computes the argument of periapsis, ω = (ω + IΩ) - IΩ. The result is not reduced to any range.
+     * @return The argument of periapsis.
+     */
+    public double computeArgumentOfPeriapsis()
+    {
+        return computeLongitudeOfPeriapsis() - getDirection() * computeRightAscensionOfAscendingNode();
     }
 
     @Nonnull
@@ -183,4 +313,32 @@
     {
         return m_semimajorAxis + ", " + m_eccentricitySineLongitudeOfPeriapsis + ", " + m_eccentricityCosineLongitudeOfPeriapsis + ", " + m_inclinationAndRightAscensionSineParameter + ", " + m_inclinationAndRightAscensionCosineParameter + ", " + m_meanLongitude + ", " + m_isDirect + ", " + m_gravitationalParameter;
     }
+
+    /**
+     * Solves the equinoctial form of Kepler's equation, λ = F + h cos F - k sin F, by Newton iteration starting from λ.
+     * @param h The element h.
+     * @param k The element k.
+     * @param meanLongitude The mean longitude, λ.
+     * @return The eccentric longitude, F.
+     */
+    private static double solveEccentricLongitude(double h, double k, double meanLongitude)
+    {
+        final int maximumIterations = 50;
+        final double tolerance = 1e-15;
+        double eccentricLongitude = meanLongitude;
+        for (int iteration = 0; iteration < maximumIterations; ++iteration)
+        {
+            double sinF = Math.sin(eccentricLongitude);
+            double cosF = Math.cos(eccentricLongitude);
+            double residual = eccentricLongitude + h * cosF - k * sinF - meanLongitude;
+            double slope = 1.0 - h * sinF - k * cosF;
+            double step = residual / slope;
+            eccentricLongitude -= step;
+            if (Math.abs(step) <= tolerance * Math.max(1.0, Math.abs(eccentricLongitude)))
+            {
+                break;
+            }
+        }
+        return eccentricLongitude;
+    }
 }
